Some voice messages end up labelled as 0 seconds even though they play fine. The duration comes only from preparing a media player. When that throws, or when the player reports no length (it gives -1 for some streams), the message is shown and cached as 0 seconds. Because the 0 is cached, later binds never try again, so the wrong label sticks for the rest of the session. When the player cannot give a length, the duration should come from the audio's own metadata instead. Only if both sources fail should the message fall back to 0.

Right now `doInBackground` builds a `MediaPlayer`, points it at `uri`, and calls `prepare()` and `getDuration()`. It turns the milliseconds into whole seconds: anything from 1 to 999 ms becomes 1, and everything else is rounded. Any exception leaves `seconds` at 0. The existing comment admits that a duration of 0 or -1 ms also becomes 0. `onSuccess` stores the result on `message.duration` before the tag check, and it does this on purpose, so that one lookup per message is enough. That also means a single failed or empty measurement decides the label for good.

So the weak spot is that one data source answers every case. The media player has to open a decoder, and for some inputs it either fails in `prepare()` or returns -1 from `getDuration()`. Meanwhile the container usually carries a duration tag. The platform's `MediaMetadataRetriever` reads that tag without setting up playback, through `extractMetadata(METADATA_KEY_DURATION)`, which returns the milliseconds as a string or null.

I want to keep the player as the first choice. It is what plays the message, so its figure matches what the user hears, and keeping it first means every message that measures correctly today still gets the same number. The retriever is consulted only when the player yields nothing usable, which means an exception or a value of 0 or below. I considered running only the retriever, but that would change results for messages that work now, and the tag can disagree slightly with the decoded length. I also considered removing the early caching in `onSuccess` so that a 0 would be retried on the next bind. That would start a new background player every time the row scrolls into view, and its comment says the caching is deliberate.

To keep this readable, I am splitting the body into two private helpers, `durationFromPlayer()` and `durationFromMetadata()`. Each returns raw milliseconds and returns 0 on any failure. The player helper keeps the existing `finally` that resets and releases the player, so both success and failure still free it. The retriever helper needs its own `finally`. On newer platform levels `release()` declares an `IOException`, so that call is wrapped in its own try/catch so that tidying up can never replace the value already returned. A new import for `android.media.MediaMetadataRetriever` is needed. Nothing else is: `Utils.getApp()` is already used for the player's data source and serves the retriever the same way.

The seconds conversion stays exactly as it is and runs once, on whichever value wins. I move the existing comment next to it and leave its wording alone. The null-`uri` case still skips all work and returns 0. The constructor, the public fields, and `onSuccess` are untouched. The adapter still passes `uri`, `audioMessage`, `tvDuration` and `helper` the way it does now.

Edge cases in the fallback are covered as follows. A missing tag gives null, and I map that to 0. The tag is parsed with `Integer.parseInt` after trimming. If the text is malformed or too large for an int, the `NumberFormatException` lands in the same catch and gives 0. If the tag itself holds a negative value, `Math.round(duration / 1000f)` already turns -1 into 0, exactly as it does for the player's -1 today. When both sources fail, the result is 0, the same as now. The 0 is still cached, as the `onSuccess` comment describes.

Here are two examples. For a stream where `prepare()` succeeds but `getDuration()` returns -1, the current code gives `Math.round(-0.001f)`, which is 0, so the label reads 0'' at the width the interpolation gives for 0. With the fallback, a tag of "2600" gives 3, and the label reads 3'' and widens to match. For a file whose `prepare()` throws, the current result is 0. With a tag of "800", the new result is 1, because the under-a-second rule still applies. A normal clip where the player reports 2400 ms still gives 2, and the retriever is never opened.

The fallback costs a second open of the source, but only on the path that fails today. This task already runs on the IO pool through `ThreadUtils.executeByIo`, so the extra work stays off the main thread. The class header comment changes to say that the metadata is consulted when the player cannot measure.

A test should pin down several things. A source the player measures keeps its current seconds, and the retriever is not consulted. A player result of -1 or an exception falls through to the tag value. A null or unparseable tag gives 0. The rounding rule applies the same to both sources. Such a test probably needs an instrumented environment with real short audio assets, because both classes are platform media APIs.

@@ -1,10 +1,12 @@
 /*
  * Measures an audio message's playback length in a background task, then caches the seconds on the
- * message. If the duration label still shows that message, it also resizes the label and sets its
- * text.
+ * message. The media player is asked first; if it fails or reports no length, the duration tag in
+ * the audio's metadata is used instead. If the duration label still shows that message, it also
+ * resizes the label and sets its text.
  */
 package com.obretec.digital.module.chatroom;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -37,24 +39,52 @@
     public final Object doInBackground() {
         int seconds = 0;
         if (uri != null) {
-            MediaPlayer mediaPlayer = new MediaPlayer();
+            int duration = durationFromPlayer();
+            if (duration <= 0) {
+                // The player failed or reported no length (-1 for some streams): read the
+                // container's duration tag instead.
+                duration = durationFromMetadata();
+            }
+            // Milliseconds become whole seconds: anything from 1 to 999 ms counts as 1, so
+            // short clips never show 0. Otherwise the value rounds, e.g. 2600 ms gives 3 and
+            // 2400 ms gives 2, while 0 or -1 ms gives 0.
+            seconds = (duration > 0 && duration < 1000) ? 1 : Math.round(duration / 1000f);
+        }
+        return seconds;
+    }
+
+    private int durationFromPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(Utils.getApp(), uri);
+            mediaPlayer.prepare();
+            return mediaPlayer.getDuration();
+        } catch (Exception e) {
+            // unreadable by the player: the metadata fallback gets a try
+            return 0;
+        } finally {
+            // Runs on success and failure alike, so the player is released for every task.
+            mediaPlayer.reset();
+            mediaPlayer.release();
+        }
+    }
+
+    private int durationFromMetadata() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(Utils.getApp(), uri);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            // unreadable source or missing tag: the duration stays 0
+            return 0;
+        } finally {
             try {
-                mediaPlayer.setDataSource(Utils.getApp(), uri);
-                mediaPlayer.prepare();
-                int duration = mediaPlayer.getDuration();
-                // Milliseconds become whole seconds: anything from 1 to 999 ms counts as 1, so
-                // short clips never show 0. Otherwise the value rounds, e.g. 2600 ms gives 3 and
-                // 2400 ms gives 2, while 0 or -1 ms gives 0.
-                seconds = (duration > 0 && duration < 1000) ? 1 : Math.round(duration / 1000f);
+                retriever.release();
             } catch (Exception e) {
-                // unreadable source: the duration stays 0
-            } finally {
-                // Runs on success and failure alike, so the player is released for every task.
-                mediaPlayer.reset();
-                mediaPlayer.release();
+                // nothing left to free
             }
         }
-        return seconds;
     }
 
     @Override
